CustomLinearLayoutManager promises to size a list to its content, but the size it works out often does not match the rows as they are laid out. Rows are measured as if they had unlimited room, so wrapping text counts as one line. Only the first row decides the cross-axis size, padding and item decorations are ignored, and an upper limit from the parent is not respected. The reported size should fit all rows within the parent's limits, with padding, decorations and the view's minimum size counted. Exact sizes must still win.

The job of onMeasure here is to tell the parent how much room the list needs. It walks every adapter position, measures the item, adds up the lengths along the scroll axis and reports the total. That approach is sound for short lists. What goes wrong is the conditions under which each item is measured and what happens to the totals afterwards, so I keep the walk and rework those two parts.

The main fault is the pair of specs given to measureScrapChild. Both are built with makeMeasureSpec(i, UNSPECIFIED), so an item is told that it has no limit in either direction, and the size inside the spec is the adapter position, which means nothing as a length. For the scroll axis an open spec is right, because the list can grow there. For the cross axis it is wrong, because the real layout pass places the item inside the width or height that the parent grants.

Take a vertical list with a width spec of EXACTLY 300, an UNSPECIFIED height, no padding and one wrap_content text row. Say the text is 500 wide on a single line 40 tall, and needs two lines, 80 in all, when held to 300. Today the row measures 500 x 40, the width is then replaced by 300, and the result is 300 x 40, which is half the height the row needs. With the parent's width spec passed through, getChildMeasureSpec yields AT_MOST 300 for that row, it measures 80 tall, and the list reports 300 x 80.

So I choose the item specs once, before the loop, from the orientation. The scroll axis gets an open spec of size 0 and the cross axis gets the spec that onMeasure receives. I could build a fresh cross-axis spec from the mode and size instead, but getChildMeasureSpec already knows how to combine a parent spec with an item's own layout size, so handing over the original is both shorter and more faithful. If the cross axis is itself UNSPECIFIED, items still measure at their natural size there.

The cross-axis total also needs attention. The i == 0 branches take it from the first item alone, so a vertical list whose rows are 200 and 300 wide under a loose width reports 200 and leaves the second row too little room. Taking the running maximum gives 300. When the first row happens to be the widest, the maximum gives the same figure as today.

Next is what each item counts for. The helper adds margins to the measured size but knows nothing of item decorations, and the child specs subtract only the manager's padding. Once the cross axis has a real limit, that matters more: a row with left and right margins of 10 in a 300 wide list has 280 to work with, and measuring it at 300 could again miss a line break. I therefore gather margins and decoration insets into one extra amount per axis, subtract it when building the child spec and add it back to the result. The insets come from calculateItemDecorationsForChild, which belongs to the layout manager base class, and a reused Rect avoids an allocation per row, in keeping with the existing scratch array.

The manager's own padding is subtracted from the room offered to items but never added to the totals, so a padded list comes out short by exactly that padding. I add it once, after the loop. Doing it per item inside the helper would count it again for every row. One visible consequence is that an empty list on a loose axis now reports its padding, or the view's minimum size if that is larger, rather than 0.

Then there are the two switch statements. Only EXACTLY has any effect, and AT_MOST falls through empty cases, so the content size goes out uncapped. Ten rows of 100 with 16 of padding above and below, under AT_MOST 600, report 1000 today. A list taller than the space it is given can have its last rows cut off without being able to scroll to them. With padding counted the content is 1032, and after the cap the list reports 600.

I could fill in the AT_MOST cases and add the missing breaks, but chooseSize in the base class already expresses these rules: an exact size wins, AT_MOST caps the wanted size, and an open axis takes it as it is. It also takes a minimum, and passing the view's own minimum is what a measuring view is expected to do. That leaves one call instead of two switches and removes the fall-through that needed a comment to excuse it.

For callers, the known uses all create the manager with RecyclerView.VERTICAL and no reversal, and the way they construct it is untouched. Their rows now get the real width, and their height may rise where text wraps or decorations exist, or fall where a limit applies, which is the purpose. Reversed layout has no bearing on a sum or a maximum. The horizontal branch receives the same treatment with the axes swapped.

Two things stay as they are. Every item is still fetched and measured, so this remains a manager for short lists; stopping early at the limit would be tempting, but later rows can still widen the cross axis. Also, LinearLayoutManager probably leaves RecyclerView's automatic measuring on, and that pass may settle the final size after this method returns. I do not alter that policy here, and how the two interact with the library version in use still has to be checked.

Tests should pin the size reported by onMeasure itself: the wrapping row giving 300 x 80, rows 200 and 300 wide giving 300, and the ten padded rows giving 600 under AT_MOST 600 but 1032 under UNSPECIFIED. A decoration with a bottom offset of 5 should add 5 per row. An exact spec on both axes should return precisely those sizes whatever the content, and an empty list should give its padding when no minimum is set. A horizontal list deserves at least the maximum and the wrapping check, since it takes the other branch.

@@ -1,13 +1,14 @@
 /*
  * Linear layout manager that sizes the RecyclerView to its content by measuring every adapter item
- * in onMeasure. Each item is fetched from the recycler, measured, added to a running total along
- * the scroll axis, and recycled again. The cross-axis size comes from the first item alone. An
- * EXACTLY spec on either axis replaces the computed value, while AT_MOST and UNSPECIFIED keep the
- * content size uncapped.
+ * in onMeasure. Each item is fetched from the recycler, measured within the parent's cross-axis
+ * limit, added to a running total along the scroll axis, and recycled again. The cross-axis size
+ * comes from the largest item. Margins, item decorations and padding all count. An EXACTLY spec on
+ * either axis replaces the computed value, AT_MOST caps it, and UNSPECIFIED leaves it uncapped.
  */
 package com.mirovan.android.common.layoutManager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,12 @@
 
     /**
      * Scratch buffer reused for every item: index 0 holds the width and index 1 the height, both
-     * including margins.
+     * including margins and item decorations.
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /** Scratch buffer reused for the item decoration insets of every item. */
+    private final Rect mDecorationInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -33,53 +37,41 @@
 
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Items may be as long as they like along the scroll axis, but keep the parent's limit
+        // across it, so that text wraps here as it does in the real layout pass.
+        final int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? openSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : openSpec;
 
         int width = 0;
         int height = 0;
-        // With no items both totals stay 0, so the view measures 0 on any axis not given as
-        // EXACTLY. For example, a vertical list with items 100 and 150 tall, where the first is
-        // 300 wide, gives 300 x 250.
+        // With no items both totals stay 0 and only the padding is left. For example, a vertical
+        // list with items 100 and 150 tall, which are 200 and 300 wide, gives 300 x 250 before
+        // padding.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(
                     recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    itemWidthSpec,
+                    itemHeightSpec,
                     mMeasuredDimension);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
-        // The EXACTLY case has no break and falls into the empty cases, which change nothing.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -95,15 +87,22 @@
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // The child specs subtract this manager's padding and honour the item's own layout width
-        // and height.
+        // The room an item takes beyond its own view: margins plus item decorations.
+        calculateItemDecorationsForChild(view, mDecorationInsets);
+        int extraWidth = p.leftMargin + p.rightMargin
+                + mDecorationInsets.left + mDecorationInsets.right;
+        int extraHeight = p.topMargin + p.bottomMargin
+                + mDecorationInsets.top + mDecorationInsets.bottom;
+
+        // The child specs subtract this manager's padding and that extra room, and honour the
+        // item's own layout width and height.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), p.width);
+                getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height);
+                getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+        measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
         // Handing the view back lets the recycler reuse it in the real layout pass.
         recycler.recycleView(view);
     }
